Every page built on the lock base class starts login security alert polling once the lock gate passes, and no page can turn it off. Short-lived pages such as share targets or quick capture screens should be able to skip these alerts, while the unlock behaviour stays exactly as it is.

Today onResume works through the gate in a fixed order. It repaints, returns early if an unlock prompt is already pending, and asks AppLockPolicy for a decision. It returns on AUTHENTICATING and finishes on BLOCKED. On every other path it creates a LoginSecurityPrompt if there is none yet and calls start(). Subclasses can already react to lock toggling through onAppLockSettingChanged, but nothing lets them control the alert polling. A page that only lives for a moment, such as a share target, therefore gets the same polling and possible dialog as a long-lived editor.

I will add a protected boolean hook next to onAppLockSettingChanged. It defaults to true, so every existing subclass behaves as it does now. onResume checks it after the BLOCKED branch and before the prompt is created, and returns early when it is false. I place the check there rather than at the top of onResume so that the unlock prompt and the BLOCKED handling run for opted-out pages too. Only the polling is skipped. I considered a constructor flag or a field that subclasses set in onCreate, but an overridable method matches the existing onAppLockSettingChanged style, and the value can't be read before the subclass has set it.

Edge cases. When a page opts out, loginSecurityPrompt stays null, and the existing null check in onPause already skips stop(). If a subclass answers differently over time, nothing breaks either. onPause always stops a running prompt before the next onResume, so a page that switches to false simply never restarts it. The file header says onResume always ends in one of three outcomes, so I will amend it to mention the opt-out.

Two examples. Take a subclass that returns false, with no lock enabled. Today the first resume creates a LoginSecurityPrompt and starts it. With the hook, onResume returns before creation and the field stays null. Now take the same page with the lock on and needsUnlock true. Both before and after the change, the decision is AUTHENTICATING and onResume returns with unlockRequested set. The hook is only consulted on a later resume, after unlocking. A test should pin down that the default override still starts polling and that an opted-out page still gets its unlock prompt.

@@ -2,7 +2,8 @@
  * Base activity that keeps its content behind the app lock. onStart and onResume show or hide the
  * content view from the session's unlock state, and onPause hides it whenever the lock is enabled.
  * onResume then either launches an unlock prompt, finishes the page, or starts login-alert
- * polling, depending on AppLockPolicy's decision. Unlock and lock-toggle confirmations come back
+ * polling (unless the subclass opts out), depending on AppLockPolicy's decision. Unlock and
+ * lock-toggle confirmations come back
  * through onActivityResult, which records the result in SessionStore and repaints. It also
  * attaches an input history controller after the subclass is created and forwards save, restore
  * and destroy to it.
@@ -117,6 +118,15 @@
     /** 开关翻转后回调子类, 用于刷新界面状态. */
     protected void onAppLockSettingChanged() {}
 
+    /**
+     * Whether this page polls for login security alerts once the lock gate passes. Defaults to
+     * true; short-lived pages such as share targets or quick capture can return false so that an
+     * alert dialog doesn't interrupt them. The unlock prompt is shown either way.
+     */
+    protected boolean showsLoginSecurityPrompt() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -144,7 +154,11 @@
             finish();
             return;
         }
-        // No lock or already unlocked: start login security polling for this account.
+        // No lock or already unlocked: start login security polling for this account, unless the
+        // page opts out.
+        if (!showsLoginSecurityPrompt()) {
+            return;
+        }
         if (loginSecurityPrompt == null) {
             loginSecurityPrompt = new LoginSecurityPrompt(this);
         }
